The timeline's left date column is handled three times, once in each of the medicine, measure and remind binders, with small differences between the copies. The measure and medicine binders skip the date column entirely when the record has no measure or no medicines. A recycled row can then keep the previous record's date, weekday and timeline drawing. The rule that the first row draws no line above it is also applied to measure and remind rows but not to medicine rows. Every dated row should bind its date column and first-row timeline the same way, whatever its payload holds.

Three of the four row kinds are dated: medicine, measure and remind. Each of their view holders declares the same four views, mTimeLine, mLayoutDate, mTvLeftDate and mTvLeftWeek, and looks them up with the same ids: timeline, layout_date, tv_left_date and tv_left_week. Each binder then repeats the same block. When healthRecord.showDate is true it makes mLayoutDate VISIBLE, turns on the timeline's internal drawing, sets alignment 0, parses healthRecord.date with YEAR_MONTH_DAY_HOUR_MIN_SEC, and writes the UNDERLINE_MONTH_DAY and WEEK strings into the two left text views. Otherwise it makes mLayoutDate INVISIBLE and turns internal drawing off.

The copies have drifted apart in three ways. First, the medicine and measure copies sit inside the payload check: `if(medicines != null && medicines.size() != 0)` and `if(measure != null)`. The remind copy runs even when the remind is null, and a comment there points out the difference. Second, the "first row draws no line" rule, `if(position == 0) mTimeLine.setTimelineType(0)`, appears in the measure and remind binders but not in the medicine binder. In the measure binder it is also guarded by the null check. Third, the medicine copy calls setTimelineAlignment before setDrawInternal, and the measure copy calls them in the opposite order.

The first difference is a real bug, and it comes from recycling. RecyclerView reuses holders of the same view type. Take a medicine record with an empty list and showDate false, bound into a holder that last showed a medicine record with showDate true. Today nothing in the medicine binder runs. mLayoutDate stays VISIBLE with the earlier record's month-day and weekday, and the timeline keeps its internal drawing. The row then claims a date it does not have. The same happens to a measure row whose getMeasure() returns null. The remind row does not have this problem, because its date block sits outside the null check. So the remind binder already behaves the way all three should.

I am fixing this structurally instead of patching each copy. A dated row is a holder with those four views, so I introduce an abstract static DateItemViewHolder that extends RecyclerView.ViewHolder, owns the four public final fields and does their findViewById calls. MeasureItemViewHolder, MedicineItemViewHolder and RemindItemViewHolder extend it and keep only their own views. Code outside this class that reads something like measureItemViewHolder.mTimeLine still compiles, because the field is inherited under the same name and type. The holders are still RecyclerView.ViewHolder subclasses, so the instanceof dispatch in handlerContent and the creation in onCreateViewHolder stay as they are.

Next to that goes one private binder, bindDateColumn(DateItemViewHolder, HealthRecord, int). It applies the first-row rule and then the showDate branch, and it takes over the comments that explain INVISIBLE versus GONE and the parsing of the public date field. Each dated binder calls it as its last statement, outside any payload check. That matches what the remind binder does today. It also means the date column and timeline state are overwritten on every bind, whatever the previous occupant of the holder was.

I considered simply moving the medicine and measure date blocks outside their null checks and leaving three copies. That fixes the stale date but keeps the duplication that caused the drift, and the first-row rule would still be missing for medicine rows. Another idea is a small helper that takes the four views as separate parameters, which would avoid a new holder class. But a base holder states the shared layout contract once, and it also removes twelve duplicated findViewById lines. The binder can then take a single typed argument instead of four loose views.

Folding the first-row rule into the shared binder changes one behaviour on purpose. A medicine record at position 0 now gets setTimelineType(0), which is what the Chinese comment "若是第一个子条目，则不需要显示线条" says should happen to the first entry of any kind. A measure record at position 0 with a null measure now gets it too. For the common case, a remind at position 0, nothing changes. The fragment keeps putting a remind there through replace(new HealthRecord(3, ..., true, remind), 0), so that row still gets type 0, showDate true and a visible date column.

One limitation stays as it is. setTimelineType(0) is only ever set, never reset, so a holder that was once at position 0 and is later recycled to a lower row keeps type 0. Fixing that needs the timeline's normal type value, which is not defined in this class and would have to be confirmed from TimelineView first. I leave it as it is rather than guess at a constant. The same goes for setTimelineAlignment, which is set to 0 in the showDate branch and never undone in the other branch. I keep that exact behaviour.

For the call order I use the measure and remind order, setDrawInternal(true) followed by setTimelineAlignment(0). Both calls most likely just store a value and invalidate the view, so the order should not matter for medicine rows. That is still worth checking in TimelineView if it ever recomputes layout inside one of those setters.

The payload binding itself is untouched. The medicine binder still builds a new MedicineAdapter only for a non-empty list and sets the finish time only then. The measure binder still fills blood pressure, pulse and their states only when the measure is non-null. The remind binder still sets text and the gray background only when the remind is non-null. Clearing stale payload views in a recycled holder is a separate concern. I only adjust the comment on the medicine check so it no longer claims that nothing is bound for an empty list. The remind binder's comment contrasting it with the other two becomes false and goes away, as does the measure comment describing its copy as the medicine block with reversed calls.

The footer row is not a dated row. FootViewItemViewHolder has no date views, and its showDate flag drives mLayoutLoading instead. It stays a plain RecyclerView.ViewHolder with its own binder. getItemViewType, the TYPE_ constants, remove, add and replace are not part of this change, and the fragment's calls to them keep their current meaning.

Here are two examples. A measure record with getMeasure() null, showDate true, at position 3, bound into a holder that last showed a showDate-false row: today the binder returns without touching anything, so mLayoutDate stays INVISIBLE and the date texts keep old values. With the shared binder, mLayoutDate becomes VISIBLE, internal drawing turns on, and tv_left_date and tv_left_week get this record's month-day and weekday. The second example is a medicine record with medicines present, showDate false, at position 0. Today it sets INVISIBLE and drawInternal false but leaves the timeline type alone. Now it also gets setTimelineType(0).

A test should bind each dated holder type with an empty or null payload and showDate true and false. It should assert that layout_date is VISIBLE or INVISIBLE to match, and that the left date texts come from this record's date and not a previous one. It should also check that position 0 sets timeline type 0 for medicine rows as well as measure and remind rows, and that a footer row's loading layout still follows showDate.

@@ -191,7 +191,7 @@
 		HealthRecord healthRecord = mRecords.get(position);
 		ArrayList<Medicine> medicines = healthRecord.getMedicines();
 		MedicineItemViewHolder medicineItemViewHolder = (MedicineItemViewHolder)holder;
-		// A null or empty medicine list binds nothing for this row.
+		// A null or empty medicine list binds no medicines and no finish time for this row.
 		if(medicines != null && medicines.size() != 0){
 			// A fresh nested adapter is created on every bind, so the inner list always reflects
 			// this record's medicines.
@@ -202,26 +202,10 @@
 			String finish_time = CalculationUtils.getStringDateBySecond(second, CalculationUtils.COLON_HOUR_MIN);
 			String result = finish_time + " 服药记录";
 			medicineItemViewHolder.mTvMedicineFinishTime.setText(result);
-			
-			// INVISIBLE, unlike GONE, keeps the date column's space, so rows with and without a
-			// date stay horizontally aligned.
-			if(healthRecord.showDate){
-				medicineItemViewHolder.mLayoutDate.setVisibility(View.VISIBLE);
-				medicineItemViewHolder.mTimeLine.setTimelineAlignment(0);
-				medicineItemViewHolder.mTimeLine.setDrawInternal(true);
-				
-				// The public date field is parsed again here, then formatted separately as
-				// month-day and as a weekday for the left column.
-				long left_second = CalculationUtils.getSecondByDate(String.valueOf(healthRecord.date), CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC);
-				String left_date = CalculationUtils.getStringDateBySecond(left_second, CalculationUtils.UNDERLINE_MONTH_DAY);
-				medicineItemViewHolder.mTvLeftDate.setText(left_date);
-				String week = CalculationUtils.getStringDateBySecond(left_second, CalculationUtils.WEEK);
-				medicineItemViewHolder.mTvLeftWeek.setText(week);
-			}else{
-				medicineItemViewHolder.mLayoutDate.setVisibility(View.INVISIBLE);
-				medicineItemViewHolder.mTimeLine.setDrawInternal(false);
-			}
-		}
+		}
+		// The date column and timeline are bound even without medicines, so a recycled holder
+		// never keeps the previous record's date.
+		bindDateColumn(medicineItemViewHolder, healthRecord, position);
 	}
 	
 	/**
@@ -234,10 +218,6 @@
 		Measure measure = healthRecord.getMeasure();
 		MeasureItemViewHolder measureItemViewHolder = (MeasureItemViewHolder)holder;
 		if(measure != null){
-			//若是第一个子条目，则不需要显示线条
-			if(position == 0){
-				measureItemViewHolder.mTimeLine.setTimelineType(0);
-			}
 			// The pulse text is set here and again below, but only when the pulse is nonzero.
 			measureItemViewHolder.mTvBpDbp.setText(String.valueOf(measure.getDbp()));
 			measureItemViewHolder.mTvBpSbp.setText(String.valueOf(measure.getSbp()));
@@ -288,24 +268,9 @@
 			String finish_time = CalculationUtils.getStringDateBySecond(second, CalculationUtils.COLON_HOUR_MIN);
 			String result = finish_time + " 测量记录";
 			measureItemViewHolder.mTvBpFinishTime.setText(result);
-			
-			// Same date-column and timeline handling as the medicine row, with the two timeline
-			// calls in the opposite order.
-			if(healthRecord.showDate){
-				measureItemViewHolder.mLayoutDate.setVisibility(View.VISIBLE);
-				measureItemViewHolder.mTimeLine.setDrawInternal(true);
-				measureItemViewHolder.mTimeLine.setTimelineAlignment(0);
-				
-				long left_second = CalculationUtils.getSecondByDate(String.valueOf(healthRecord.date), CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC);
-				String left_date = CalculationUtils.getStringDateBySecond(left_second, CalculationUtils.UNDERLINE_MONTH_DAY);
-				measureItemViewHolder.mTvLeftDate.setText(left_date);
-				String week = CalculationUtils.getStringDateBySecond(left_second, CalculationUtils.WEEK);
-				measureItemViewHolder.mTvLeftWeek.setText(week);
-			}else{
-				measureItemViewHolder.mLayoutDate.setVisibility(View.INVISIBLE);
-				measureItemViewHolder.mTimeLine.setDrawInternal(false);
-			}
-		}
+		}
+		// As with the medicine row, the date column is bound even when the measure is null.
+		bindDateColumn(measureItemViewHolder, healthRecord, position);
 	}
 	
 	/**
@@ -314,14 +279,8 @@
 	 * @param position
 	 */
 	private void handlerRemindData(RecyclerView.ViewHolder holder, int position){
-		// Unlike the measure and medicine binders, the date column is handled here even when the
-		// remind object is null.
 		HealthRecord healthRecord = mRecords.get(position);
 		RemindItemViewHolder remindItemViewHolder = (RemindItemViewHolder)holder;
-		//若是第一个子条目，则不需要显示线条
-		if(position == 0){
-			remindItemViewHolder.mTimeLine.setTimelineType(0);
-		}
 		Remind remind = healthRecord.getRemind();
 		if(remind != null){
 			String content = healthRecord.getRemind().getContent();
@@ -330,39 +289,75 @@
 			// content.
 			remindItemViewHolder.mLayoutRemindContent.setBackgroundResource(R.drawable.tip_bp_msg_gray);
 		}
+		bindDateColumn(remindItemViewHolder, healthRecord, position);
+	}
+	
+	/**
+	 * 处理日期栏与时间轴
+	 * Binds the left date column and the timeline shared by the medicine, measure and remind
+	 * rows. It runs on every bind, whatever the row's payload holds, so a recycled holder always
+	 * shows this record's date state.
+	 * @param holder
+	 * @param healthRecord
+	 * @param position
+	 */
+	private void bindDateColumn(DateItemViewHolder holder, HealthRecord healthRecord, int position){
+		//若是第一个子条目，则不需要显示线条
+		if(position == 0){
+			holder.mTimeLine.setTimelineType(0);
+		}
+		// INVISIBLE, unlike GONE, keeps the date column's space, so rows with and without a
+		// date stay horizontally aligned.
 		if(healthRecord.showDate){
-			remindItemViewHolder.mLayoutDate.setVisibility(View.VISIBLE);
-			remindItemViewHolder.mTimeLine.setDrawInternal(true);
-			remindItemViewHolder.mTimeLine.setTimelineAlignment(0);
+			holder.mLayoutDate.setVisibility(View.VISIBLE);
+			holder.mTimeLine.setDrawInternal(true);
+			holder.mTimeLine.setTimelineAlignment(0);
 			
+			// The public date field is parsed here, then formatted separately as month-day and
+			// as a weekday for the left column.
 			long left_second = CalculationUtils.getSecondByDate(String.valueOf(healthRecord.date), CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC);
 			String left_date = CalculationUtils.getStringDateBySecond(left_second, CalculationUtils.UNDERLINE_MONTH_DAY);
-			remindItemViewHolder.mTvLeftDate.setText(left_date);
+			holder.mTvLeftDate.setText(left_date);
 			String week = CalculationUtils.getStringDateBySecond(left_second, CalculationUtils.WEEK);
-			remindItemViewHolder.mTvLeftWeek.setText(week);
+			holder.mTvLeftWeek.setText(week);
 		}else{
-			remindItemViewHolder.mLayoutDate.setVisibility(View.INVISIBLE);
-			remindItemViewHolder.mTimeLine.setDrawInternal(false);
-		}
-	}
-	
+			holder.mLayoutDate.setVisibility(View.INVISIBLE);
+			holder.mTimeLine.setDrawInternal(false);
+		}
+	}
+	
+
+	/**
+	 * Shared by the medicine, measure and remind rows, whose layouts all carry the left date
+	 * column and the timeline; bindDateColumn binds these views for every dated row.
+	 */
+	public static abstract class DateItemViewHolder extends RecyclerView.ViewHolder {
+		public final TimelineView mTimeLine;
+		public final LinearLayout mLayoutDate;
+		public final TextView mTvLeftDate;
+		public final TextView mTvLeftWeek;
+		
+		public DateItemViewHolder(View view) {
+			super(view);
+			mTvLeftDate = (TextView) view.findViewById(R.id.tv_left_date);
+			mTvLeftWeek = (TextView) view.findViewById(R.id.tv_left_week);
+			mTimeLine = (TimelineView) view.findViewById(R.id.timeline);
+			mLayoutDate = (LinearLayout) view.findViewById(R.id.layout_date);
+		}
+	}
 
 	/**
 	 * Looks each child view up once per inflated layout so binding does not repeat findViewById;
 	 * an id missing from the layout leaves that field null.
 	 */
-	public static class MeasureItemViewHolder extends RecyclerView.ViewHolder {
+	public static class MeasureItemViewHolder extends DateItemViewHolder {
 		public final TextView mTvBpFinishTime;
 		public final TextView mTvBpSbp;
 		public final TextView mTvBpDbp;
 		public final TextView mTvBpPulse;
 		public final TextView mTvBpState;
 		public final TextView mTvPluseState;
-		public final TimelineView mTimeLine;
-		public final LinearLayout mLayoutDate;
 		public final LinearLayout mLayoutPluse;
-		public final TextView mTvLeftDate;
-		public final TextView mTvLeftWeek;
 		
 		public MeasureItemViewHolder(View view) {
 			super(view);
@@ -372,10 +367,6 @@
 			mTvBpPulse = (TextView) view.findViewById(R.id.tv_bp_pulse);
 			mTvBpState = (TextView) view.findViewById(R.id.tv_bp_state);
 			mTvPluseState = (TextView) view.findViewById(R.id.tv_pluse_state);
-			mTvLeftDate= (TextView) view.findViewById(R.id.tv_left_date);
-			mTvLeftWeek= (TextView) view.findViewById(R.id.tv_left_week);
-			mTimeLine = (TimelineView) view.findViewById(R.id.timeline);
-			mLayoutDate = (LinearLayout) view.findViewById(R.id.layout_date);
 			mLayoutPluse = (LinearLayout) view.findViewById(R.id.layout_pluse);
 		}
 	}
@@ -384,44 +375,28 @@
 	 * mLvMedicine receives a new MedicineAdapter each time handlerMedicineData binds a non-empty
 	 * list.
 	 */
-	public static class MedicineItemViewHolder extends RecyclerView.ViewHolder {
+	public static class MedicineItemViewHolder extends DateItemViewHolder {
 		public final TextView mTvMedicineFinishTime;
 		public final FixedListview mLvMedicine;
-		public final TimelineView mTimeLine;
-		public final TextView mTvLeftDate;
-		public final TextView mTvLeftWeek;
-		public final LinearLayout mLayoutDate;
 		
 		public MedicineItemViewHolder(View view) {
 			super(view);
 			mTvMedicineFinishTime = (TextView) view.findViewById(R.id.tv_medicine_finish_time);
 			mLvMedicine = (FixedListview) view.findViewById(R.id.lv_medicine);
-			mTvLeftDate= (TextView) view.findViewById(R.id.tv_left_date);
-			mTvLeftWeek = (TextView) view.findViewById(R.id.tv_left_week);
-			mTimeLine = (TimelineView) view.findViewById(R.id.timeline);
-			mLayoutDate = (LinearLayout) view.findViewById(R.id.layout_date);
 		}
 	}
 
 	/**
 	 * mLayoutRemindContent receives the background, while mTvRemindContent holds the remind text.
 	 */
-	public static class RemindItemViewHolder extends RecyclerView.ViewHolder {
+	public static class RemindItemViewHolder extends DateItemViewHolder {
 		public final TextView mTvRemindContent;
-		public final LinearLayout mLayoutDate;
 		public final LinearLayout mLayoutRemindContent;
-		public final TextView mTvLeftDate;
-		public final TextView mTvLeftWeek;
-		public final TimelineView mTimeLine;
 		
 		public RemindItemViewHolder(View view) {
 			super(view);
 			mTvRemindContent = (TextView) view.findViewById(R.id.tv_remind_content);
-			mTvLeftDate= (TextView) view.findViewById(R.id.tv_left_date);
-			mTvLeftWeek = (TextView) view.findViewById(R.id.tv_left_week);
-			mTimeLine = (TimelineView) view.findViewById(R.id.timeline);
 			mLayoutRemindContent = (LinearLayout) view.findViewById(R.id.layout_remind_content);
-			mLayoutDate = (LinearLayout) view.findViewById(R.id.layout_date);
 		}
 	}
 
